The recommended songs pager asks for more songs only when the user lands exactly on the second-to-last page. Swiping back onto that page asks again while the first answer is still on its way. A user on the last page, or with only one page, never triggers a request. Make paging dependable: ask from either of the last two pages, including by dragging against the end. Keep one request open at a time, but let an unanswered one be retried after a few seconds. If an added batch still leaves the user near the end, ask again. Stop after an empty answer until a new list starts.

The whole paging decision today is one comparison in `onPageSelected`: `position == itemCount - 2`. If it holds, `callback?.loadKtvRecommendNextPage()` is called, and nothing records that it was. The view therefore cannot tell a first visit to that page from a second one, and it does not know whether an answer is still outstanding. It also treats the last page as a place where nothing needs to happen.

Take a first answer with 10 songs. `Lists.partition(songList, 4)` gives pages of 4, 4 and 2, so `itemCount` is 3 and the target position is 1. Swiping to position 1 asks for more. Swiping on to 2 and back to 1 asks a second time, even if the first answer has not arrived. The owner in `KtvPanelView` implements this callback, and it probably advances a page number on every call, so the extra call likely costs a needless fetch or brings batches in out of order.

The same comparison also misses cases. Suppose the user is on position 2 of those 3 pages when 4 more songs arrive. There are now 14 songs in 4 pages, and the target is position 2, where the user already is. Adding songs is not a page selection, so I do not want to depend on `ViewPager2` reporting position 2 again. If the user then swipes to 3, the test compares 3 with 2 and fails, so the list looks finished. With a single page the target is -1, which no position can equal.

Relaxing `==` to `>=` would cover the last page and the single page, but it would make the repeated calls worse, because every move between the last two pages would then ask. The position rule and a memory of the open request have to come together. I keep that memory in `nextPageState`, which has three values: `IDLE`, `REQUESTED` and `EXHAUSTED`. An enum reads better here than two booleans, since a list cannot be both waiting for an answer and finished.

The decision moves into one function, `requestNextPageIfNearEnd`, which returns early if `position < itemCount - 2`. It also returns if there is no callback, no song or no page. The missing callback matters because marking a request as open when nobody received it would block the next real one. The state is set before the owner is called, so an owner that answers synchronously through `loadSongs()` finds the state already correct and its answer closes the request.

A bare in-flight flag has a well-known weakness: if the answer never comes, paging is dead. I cannot assume that the owner calls `loadSongs()` after a failed fetch. So I also store when the request was made and let it lapse after `NEXT_PAGE_RETRY_MS`, which is 5000 ms. Within that time further triggers are ignored, and after it the next trigger asks again. I measure with `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

Retrying needs a trigger that works at the end of the pager, where no further page can be selected. The shared page callback therefore also listens for `SCROLL_STATE_DRAGGING` and checks `currentItem`. A user who pulls against the last page, or against the only page, is plainly asking for more. This is also why I do not start a timer that retries by itself: an offline device would keep sending requests while nobody touches the view.

The answer is handled in `loadSongs()`. Any call closes an open request, whether it carries songs, no data or a null model. Only an empty list that arrives while a request is open sets `EXHAUSTED`. Null data is treated differently from an empty list, because it may well mean a failed response, and one failure should not end paging for the whole list. Once the list is exhausted, further empty or null answers leave it so, while arriving songs or a page with `pageNum` 1 open it again.

Requiring an open request before setting `EXHAUSTED` also covers a late answer. If the user starts a new list while an old request is still out, page 1 puts the state back to `IDLE`. An empty answer to the old request that arrives afterwards finds no open request and cannot mark the new list as finished. The remaining gap is a late answer that arrives when the new list has already made its own request. Closing it would require matching page numbers, and I would have to check the owner's numbering before relying on that.

The state is updated at the top of `loadSongs()`, before `setCurrentItem(0)`. That call can itself report a selection while the old pages are still in place. With two old pages, position 0 is the second-to-last page, so a request can go out at that moment, just as it can under the present comparison. Updating the state first means such a request stays recorded as open instead of being wiped a few lines later.

After an added batch that contains songs, `loadSongs()` checks the current position again. In the example with 14 songs, position 2 is not below 4 - 2, so the view asks for the following batch at once. I post this check rather than call it directly, so that `loadSongs()` finishes and the pager has received its new pages before the owner is called. The chain is limited, because it ends when enough pages lie ahead or when an empty answer comes back.

I deliberately leave page 1 out of that automatic check. Page 1 replaces the list instead of growing it, so a backend that keeps answering with page 1 could otherwise send the view round in a circle with no user involved. A short first page still gets its request from a selection report or from a drag. Null and empty answers do not start the check either, so a failure never leads straight to another request.

`release()` and `clearSongs()` both empty `songList`, so a request made for the old songs should not hold back the next list. Both put the state back to `IDLE`. A posted check that runs after either of them does no harm, since it finds an empty `songList`, and after `release()` it also finds no callback. The file's opening comment still names the second-to-last page as the event, so it needs the new rule.

A test should use a counting callback. With 10 songs, visiting positions 1, 2 and 1 again must produce one call, and a further trigger more than 5000 ms later must produce a second. Adding 4 songs while position 2 is current must produce a call without a swipe. An empty answer to an open request must silence both selection and dragging until page 1 arrives. Null data must not silence them, and a drag on a single page must ask once.

@@ -4,13 +4,16 @@
  * from the fragment that dataBus returns, and without that fragment the adapter stays null and
  * loadSongs() changes nothing on screen. loadSongs() adds each page of results to songList, or
  * starts a new list when pageNum is 1, and then pushes the regrouped pages to the adapter.
- * callback receives two events: reaching the second-to-last page, and a debounced press on the
- * switch button, which also starts a rotation.
+ * callback receives two events: a request for more songs, and a debounced press on the switch
+ * button, which also starts a rotation. More songs are requested while the user is on one of the
+ * last two pages. Only one request is open at a time: it ends when loadSongs() is called, or lapses
+ * after NEXT_PAGE_RETRY_MS. An empty answer stops further requests until a new list starts.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktv
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -47,6 +50,42 @@
     private val songList = ArrayList<KtvSongModel>()
     private var pagerAdapter: KtvRecommendPagerAdapter? = null
 
+    /* ---------- 分页状态 ---------- */
+    private enum class NextPageState {
+        /** No request is open; the next trigger near the end may ask. */
+        IDLE,
+
+        /** The owner was asked and loadSongs() has not been called since. */
+        REQUESTED,
+
+        /** The last request brought an empty page, so there is nothing more to ask for. */
+        EXHAUSTED
+    }
+
+    private companion object {
+        /** An unanswered request stops blocking new ones after this time. */
+        const val NEXT_PAGE_RETRY_MS = 5000L
+    }
+
+    private var nextPageState = NextPageState.IDLE
+
+    /** elapsedRealtime() of the last request; only meaningful in state REQUESTED */
+    private var nextPageAskedAt = 0L
+
+    private val nextPageTrigger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            requestNextPageIfNearEnd(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // On the last page no further page can be selected, so a drag against the end is the
+            // only sign that the user wants more.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                requestNextPageIfNearEnd(binding.recommendSongPager.currentItem)
+            }
+        }
+    }
+
     /** 切换按钮旋转动画 */
     private val rotationAnimatorLazy = lazy {
         // Created only on first use; cancelRotation() also creates it, because it reads isRunning.
@@ -104,19 +143,28 @@
         }
 
         // 分页 - 加载下一页
-        binding.recommendSongPager.apply {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    val itemCount = this@apply.adapter?.itemCount ?: 0
-                    // This asks for more songs one page before the end: with 5 pages the request
-                    // fires on selecting position 3. With a single page the target is -1, so it
-                    // never fires.
-                    if (position == itemCount - 2) {
-                        callback?.loadKtvRecommendNextPage()
-                    }
-                }
-            })
-        }
+        binding.recommendSongPager.registerOnPageChangeCallback(nextPageTrigger)
+    }
+
+    /**
+     * 接近末尾时请求下一页
+     */
+    private fun requestNextPageIfNearEnd(position: Int) {
+        val owner = callback ?: return
+        val itemCount = binding.recommendSongPager.adapter?.itemCount ?: 0
+        if (songList.isEmpty() || itemCount == 0) return
+        // The last two pages count as near the end: with 5 pages these are positions 3 and 4, and
+        // a single page always counts.
+        if (position < itemCount - 2) return
+        if (nextPageState == NextPageState.EXHAUSTED) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (nextPageState == NextPageState.REQUESTED && now - nextPageAskedAt < NEXT_PAGE_RETRY_MS) return
+
+        // Set before the call, because the owner may answer through loadSongs() right away.
+        nextPageState = NextPageState.REQUESTED
+        nextPageAskedAt = now
+        owner.loadKtvRecommendNextPage()
     }
 
     /* ---------- 公共 API ---------- */
@@ -137,9 +185,20 @@
 
     fun loadSongs(ktvSongModel: KtvSimpleSongModel?) {
         val songs = ktvSongModel?.data ?: arrayListOf()
+        val isFirstPage = ktvSongModel?.pageNum == 1
+        // Every call closes an open request. This comes first, because setCurrentItem() below may
+        // already trigger a new one. Null data may be a failure, so only an empty list that answers
+        // a request ends the paging.
+        nextPageState = when {
+            isFirstPage -> NextPageState.IDLE
+            nextPageState == NextPageState.REQUESTED && ktvSongModel?.data?.isEmpty() == true ->
+                NextPageState.EXHAUSTED
+            nextPageState == NextPageState.EXHAUSTED && songs.isEmpty() -> NextPageState.EXHAUSTED
+            else -> NextPageState.IDLE
+        }
         // Page 1 starts a new list and jumps back to the first page. Other page numbers, or a null
         // model, add to the existing list, and a null model only regroups what is already there.
-        if (ktvSongModel != null && ktvSongModel.pageNum == 1) {
+        if (isFirstPage) {
             binding.recommendSongPager.setCurrentItem(0)
             binding.emptyView.visibleOrGone(songs.isEmpty())
             songList.clear()
@@ -147,6 +206,12 @@
         songList += songs
         // The whole list is regrouped on every call, so 10 songs give pages of 4, 4 and 2.
         pagerAdapter?.setSongPages(Lists.partition(songList, 4))
+        // A short batch can leave the user near the end without any new page selection.
+        if (!isFirstPage && songs.isNotEmpty()) {
+            binding.recommendSongPager.post {
+                requestNextPageIfNearEnd(binding.recommendSongPager.currentItem)
+            }
+        }
     }
 
 
@@ -155,6 +220,7 @@
         // Unlike clearSongs(), this also drops callback, so no later page or switch events reach
         // the old owner.
         songList.clear()
+        nextPageState = NextPageState.IDLE
         callback = null
         pagerAdapter?.clearCachedFragments()
     }
@@ -162,6 +228,7 @@
 
     /** 清空列表 */
     fun clearSongs() {
+        nextPageState = NextPageState.IDLE
         songList.clear()
         pagerAdapter?.clearCachedFragments()
     }
